The price, userloc, loc, shop type and filter info sections of the filter list each build their row by hand. The field setup and the rule that a line value of -1 means "expanded, no arrow" are spelled out five times, with small differences in order. Changing how such a row starts out means finding every copy, and a missed one makes sections behave differently without any error.

These five sections should share one definition of a plain row. Each should keep only its own presence condition, label and type. The resulting groups, their order and their values must stay exactly as they are.

Five of the builders do the same job. Each one creates a GroupModule, copies in the name, sets a label and a type, sets childCount to 1, takes minShowLines from the module's line value, turns -1 into an expanded row without an arrow, and appends the result to mGroupModule. What truly differs between them is the condition for adding the row, the label text and the GroupModuleType. Everything else is repeated.

The repetition matters because the -1 rule is a convention, not something the type system enforces. It lives as a bare comparison followed by two flag assignments, and each of the five builders carries its own copy. If someone adjusts what -1 means, or adds a field that every plain row needs, the compiler says nothing about a copy that is forgotten. The only symptom is a section that folds differently from its neighbours.

The copies have already started to drift in shape, though not in result. The price builder creates its group before it knows whether a PriceBean exists, and it sets childCount after the group is already in the list. That works only because the list holds the same object, and it needs a comment to explain why. The filter info builder fills in a group, then checks its array again and may return, throwing the group away.

I want one private method that builds and appends a plain row, given the module, the name, the label and the type. I call it addPlainGroup. Each builder keeps its own if condition and, when the data is present, makes a single call. The condition is the interesting part of each builder, and after this it is nearly all that is left to read there.

I consider having the helper only create the group and leaving the append to the builders. That would suit sections that want to touch the group in between, but none of these five does. Returning an object that every caller immediately adds would leave one more repeated line, and one more way to forget it. Creating and appending together matches what these builders do today.

Another possibility is to push the presence check into the helper as well, perhaps as a boolean argument. I decide against it because the checks are not alike. Shop type needs only a non-null list, userloc needs a non-null array with a length above 0, and loc needs a LocBean whose isExist is set. Hiding those behind one flag would blur the differences, so the decision stays with each builder and the helper states that it checks nothing.

I leave the brand, category and property sections alone. Their flags also depend on their own data, so the order between that logic and the -1 rule probably matters there. Forcing them through the same method would need extra parameters or a callback, which costs more clarity than it saves. The comment on the helper names both sets, so that a later reader does not take the split for an oversight.

Take the price section with a line value of -1 and a PriceBean present. Today the group gets the label 价格, the type PRICE_AREA_FILTER and minShowLines -1. Then isExpand becomes true and isShowArrow false, the group is appended, and childCount becomes 1 last. With the helper, childCount is set before the append and the rest follows with the same values. By the time the builder returns, the appended group is identical in every field.

With no PriceBean, the present code still allocates a group and fills in four fields, then drops it. In the new form the bean is tested first and nothing is built. Nothing outside the method can tell the difference, since the discarded object never reaches the list. The comment about setting childCount late goes away too, because there is no longer an unusual order to explain.

Now take userloc with a line value of 0 and an array of one entry. The length check passes, minShowLines becomes 0, and the -1 branch is skipped, so neither flag is assigned. The helper has exactly the same comparison and also leaves both flags as a new GroupModule has them. If the array has length 0, the condition fails before and after, and no group appears. I must not widen the comparison to anything below zero, as that would change the meaning of other line values.

Filter info needs a little care. I keep the outer null check, the second read of the array and the early return for an empty one, and only replace the assembly around them. For an empty array with line -1, the present lines fill in a group's name, label, type, childCount and minShowLines and then return without adding it. In the new form the same return comes before any group exists. For an array with one item and line -1, both forms append one expanded group labelled 商品类型 with the arrow off.

The visible contract stays put. FilterFragment looks up sections with findFirstIndexByType using types such as LOCATION_FILTER and SHOP_TYPE_FILTER, and FilterListAdapter passes holder.groupModule.name to nameToUtName. Both rely on type and name being set as they are now, so the helper takes both as arguments and each builder passes on the name it receives. Each call still appends a single new object to the end of the list, so positions do not move.

A test should pin the result of each of the five sections rather than the helper itself, which is private. For every section I would build a model whose module list has that one entry, once with line -1 and once with line 0, and compare the name, label, type, childCount, minShowLines and both flags. With -1 the row must be expanded without an arrow. With 0 both flags must match those of a freshly constructed GroupModule.

The absent cases deserve checks as well, because the conditions are what remain in the builders. An empty shop type list must still produce a group, while an empty userloc or filter info array must not, and neither must a LocBean with isExist false or a missing PriceBean. A module list with several of these entries should yield groups in the order listed. Those checks would catch both a swapped label or type and a condition tightened by accident.

@@ -95,6 +95,32 @@
     }
 
     /**
+     * Adds one group for a section whose row needs nothing beyond its label and type: price,
+     * userloc, loc, shop_type and filterinfo_list. The caller decides whether the section's data
+     * is present; this method checks nothing. A line value of -1 forces the group expanded with
+     * no arrow, and any other value leaves both flags at their defaults.
+     *
+     * brand_list, cat and prop_list build their own groups, because their arrow or expanded state
+     * also depends on their data.
+     */
+    private void addPlainGroup(FilterModule mFilterModule, String name, String nikName,
+                               GroupModuleType type) {
+        GroupModule groupModule = new GroupModule();
+        groupModule.name = name;
+        groupModule.nikName = nikName;
+        groupModule.type = type;
+        groupModule.childCount = 1;
+        groupModule.minShowLines = mFilterModule.line;
+
+        if (groupModule.minShowLines == -1) {
+            groupModule.isExpand = true;
+            groupModule.isShowArrow = false;
+        }
+
+        mGroupModule.add(groupModule);
+    }
+
+    /**
      * Adds one group per property that has at least one value. Properties with a null or empty
      * valueList are skipped and do not advance propIndex. For example, props [A(empty), B, C] give
      * B propIndex 0 and C propIndex 1.
@@ -149,20 +175,7 @@
      */
     private void makeShopTypeGroup(FilterModule mFilterModule, String name) {
         if (mFilterVMModel.getShopTypeList() != null) {
-            GroupModule groupModule = new GroupModule();
-            groupModule.name = name;
-            groupModule.nikName = "店铺类型";
-            groupModule.type = GroupModuleType.SHOP_TYPE_FILTER;
-            groupModule.childCount = 1;
-
-            groupModule.minShowLines = mFilterModule.line;
-
-            if (groupModule.minShowLines == -1) {
-                groupModule.isExpand = true;
-                groupModule.isShowArrow = false;
-            }
-
-            mGroupModule.add(groupModule);
+            addPlainGroup(mFilterModule, name, "店铺类型", GroupModuleType.SHOP_TYPE_FILTER);
         }
     }
 
@@ -171,23 +184,11 @@
      */
     private void makeFilterInfoGroup(FilterModule mFilterModule, String name) {
         if (mFilterVMModel.getFilterInfoList() != null) {
-            GroupModule groupModule = new GroupModule();
-            groupModule.name = name;
-            groupModule.nikName = "商品类型";
-            groupModule.type = GroupModuleType.SHOP_PROMOTION_FILTER;
-            groupModule.childCount = 1;
-
-            groupModule.minShowLines = mFilterModule.line;
             FilterInfoItemBean[] filterInfoItemBeans = mFilterVMModel.getFilterInfoList();
             if (filterInfoItemBeans == null || filterInfoItemBeans.length <= 0) {
                 return;
             }
-            if (groupModule.minShowLines == -1) {
-                groupModule.isExpand = true;
-                groupModule.isShowArrow = false;
-            }
-
-            mGroupModule.add(groupModule);
+            addPlainGroup(mFilterModule, name, "商品类型", GroupModuleType.SHOP_PROMOTION_FILTER);
         }
     }
 
@@ -198,20 +199,7 @@
         LocBean locBean;
         locBean = mFilterVMModel.getLoc();
         if (locBean != null && locBean.isExist) {
-            GroupModule groupModule = new GroupModule();
-            groupModule.name = name;
-            groupModule.nikName = "商品所在地";
-            groupModule.type = GroupModuleType.LOCATION_FILTER;
-            groupModule.childCount = 1;
-
-            groupModule.minShowLines = mFilterModule.line;
-
-            if (groupModule.minShowLines == -1) {
-                groupModule.isExpand = true;
-                groupModule.isShowArrow = false;
-            }
-
-            mGroupModule.add(groupModule);
+            addPlainGroup(mFilterModule, name, "商品所在地", GroupModuleType.LOCATION_FILTER);
         }
     }
 
@@ -222,20 +210,7 @@
         UserLocationBean[] userLocationBeans;
         userLocationBeans = mFilterVMModel.getUserLoc();
         if (userLocationBeans != null && userLocationBeans.length > 0) {
-            GroupModule groupModule = new GroupModule();
-            groupModule.name = name;
-            groupModule.nikName = "配送至";
-            groupModule.type = GroupModuleType.USER_LOCATION;
-            groupModule.childCount = 1;
-
-            groupModule.minShowLines = mFilterModule.line;
-
-            if (groupModule.minShowLines == -1) {
-                groupModule.isExpand = true;
-                groupModule.isShowArrow = false;
-            }
-
-            mGroupModule.add(groupModule);
+            addPlainGroup(mFilterModule, name, "配送至", GroupModuleType.USER_LOCATION);
         }
 
 
@@ -244,21 +219,8 @@
     //Price Group
 
     private void makePriceGroup(FilterModule mFilterModule, String name){
-        // The group is built first but added only when a PriceBean exists. childCount is set after
-        // the add, and the list holds this same object, so it sees that value.
-        GroupModule groupModule = new GroupModule();
-        groupModule.name = name;
-        groupModule.nikName="价格";
-        groupModule.type = GroupModuleType.PRICE_AREA_FILTER;
-        groupModule.minShowLines = mFilterModule.line;
-
         if(mFilterVMModel.getPriceBean() != null){
-            if(groupModule.minShowLines == -1){
-                groupModule.isExpand = true;
-                groupModule.isShowArrow = false;
-            }
-            mGroupModule.add(groupModule);
-            groupModule.childCount = 1;
+            addPlainGroup(mFilterModule, name, "价格", GroupModuleType.PRICE_AREA_FILTER);
         }
 
     }
